The height cap of MaxHeightView is fixed when the view is constructed. If the screen height changes while the view lives on, for example when a host handles rotation itself, the view keeps the old cap: built in landscape it stays squat in portrait, built in portrait it may fill the whole landscape screen. The cap should follow the current screen height after a configuration change, and also when the view comes back on screen after missing one, and the view should be laid out again if the cap differs. The XML limit must survive such changes, and behaviour on an unchanged screen must stay as it is.

The cap is a product of the screen height and heightRatio, optionally lowered by an explicit dimension. The header comment says that each constructor computes it once, after reading the attributes, and computeMaxHeight stores the result in a field that onMeasure then compares against. That is fine as long as the screen height at construction is the screen height for the whole life of the view. It stops being true when an activity handles orientation or size changes itself, because its views are kept and simply receive a configuration change.

With numbers: the default ratio is 0.8, so on a screen 1000 px high in landscape with no explicit dimension the cap comes out as 800. After a turn to portrait the screen is 2000 px high and the cap ought to be 1600, but onMeasure still compares with 800. An AT_MOST spec of 1900 is cut to 800 rather than 1600. In the other direction a view built in portrait carries 1600 into landscape, where an AT_MOST spec of 1000 passes untouched because 1000 is not greater than 1600. The proportion the class promises is then not applied at all.

The tempting fix is to call computeMaxHeight again when the configuration changes. That does not work on the present code, since the method writes its result into heightDimen, the same field it reads as the requested dimension. After the first call heightDimen is positive even if nothing was set in XML, so a second call takes the else branch and returns the smaller of the old cap and the new one. The 800 from landscape would become min(800, 1600), which is still 800. The cap could shrink but never grow again.

So the first thing to do is to separate the two meanings. heightDimen keeps what XML asked for, with 0 or less still meaning that only the ratio applies, and a new private field, maxHeight, holds the effective cap. computeMaxHeight then reads one and writes the other, which makes it safe to run any number of times. An explicit 1800 gives 1600 on a 2000 px screen, 800 on a 1000 px screen, and 1600 again when the screen is back at 2000, because the 1800 is never lost.

Next is the question of when to recompute. Overriding onConfigurationChanged is the natural hook: the framework delivers it to attached views, and it is precisely the event that makes the value stale. A small helper, refreshMaxHeight, remembers the old cap, recomputes, and calls requestLayout only if the value moved. A locale or font scale change that leaves the screen height alone therefore causes no additional layout pass from this view.

That hook alone leaves a gap. A view that is detached while the configuration changes, such as one held back by its host and added again later, does not get the callback through the view tree. Running the same refresh in onAttachedToWindow closes it. On an ordinary first attach the screen height is normally the one the constructor saw, so the comparison finds no difference and nothing further happens.

I considered computing the cap inside onMeasure instead, which would need no hooks. It would query the display on every measure pass, and a view can be measured several times per frame inside nested layouts. It also depends on a measure pass actually reaching the view: with identical specs and no layout request the framework may skip onMeasure. Explicit events with an explicit requestLayout state the intent better and leave the measuring code a plain comparison.

I also considered deriving the height from the Configuration argument, through its screenHeightDp. That figure can exclude system decoration that the display height includes, so the cap after a rotation could differ from the cap a freshly built view gets on the same screen. Staying with getScreenHeight means both paths use one definition. What I would still check on a device is that the display already reports the new height when the callback runs; I expect it does, as the resources are normally updated before views are told.

In onMeasure the three branches keep their shape and only compare with maxHeight instead of heightDimen. EXACTLY stays exact at the smaller size, UNSPECIFIED becomes AT_MOST the cap, and the cast still truncates. On a 2000 px screen with nothing set in XML, an EXACTLY spec of 1900 gives 1600 both today and afterwards, since maxHeight holds the same number heightDimen would have held. The header comment's claim that the cap is computed only once becomes false, so it has to describe the new moments as well.

For compatibility, the fields and computeMaxHeight are private, so no caller can depend on their old roles. A subclass that overrides either lifecycle method presumably calls super, which the framework expects anyway. What a host will notice is the point of the work: the view may change height after a rotation or on being attached again, where before it kept its first cap.

A test should construct the view under one screen height, change it, deliver a configuration change, and measure with a large AT_MOST spec, going from 1000 to 2000 and back to pin both growth and shrinkage. It should repeat this with an explicit 1800 to show that the requested value survives, and with an explicit 500 to show that a dimension under both ratio caps never moves. Another case should change the screen while the view is detached and then attach it. A final one should deliver a configuration change with the same height and check that no layout is requested.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout whose height is capped. The cap is heightDimen from XML, or the screen height
  * times heightRatio (default 0.8) when that is unset or not positive. An explicit dimension is
- * still limited to the ratio cap. Each constructor computes the cap once, after reading the
- * attributes. onMeasure then rewrites the height spec with the cap before FrameLayout measures the
- * children.
+ * still limited to the ratio cap. Each constructor computes the cap after reading the attributes.
+ * It is computed again on a configuration change and on attach, because the screen height may have
+ * changed since (rotation handled by the host, window resize). onMeasure then rewrites the height
+ * spec with the cap before FrameLayout measures the children.
  */
 package com.quamedex.libcommon.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -21,7 +23,10 @@
  */
 public class MaxHeightView extends FrameLayout {
     private float heightRatio = 0.8f;
+    // The limit requested in XML, in pixels; not positive means that only the ratio applies.
     private float heightDimen = 0;
+    // The cap in effect for the current screen height, derived from the two values above.
+    private float maxHeight = 0;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -49,11 +54,23 @@
     private void computeMaxHeight() {
         if (heightDimen <= 0) {
             // A 2000 px screen with ratio 0.8 gives 1600.
-            heightDimen = getScreenHeight(getContext()) * heightRatio;
+            maxHeight = getScreenHeight(getContext()) * heightRatio;
         } else {
-            // On the same screen, a 1800 px attribute becomes min(1800, 1600) = 1600; 1000 stays
-            // 1000.
-            heightDimen = Math.min(heightDimen, getScreenHeight(getContext()) * heightRatio);
+            // On the same screen, a 1800 px attribute gives min(1800, 1600) = 1600; 1000 stays
+            // 1000. heightDimen itself is kept, so the cap can grow again on a taller screen.
+            maxHeight = Math.min(heightDimen, getScreenHeight(getContext()) * heightRatio);
+        }
+    }
+
+    /**
+     * 屏幕高度可能变化后，重新计算最大高度
+     */
+    private void refreshMaxHeight() {
+        float oldMaxHeight = maxHeight;
+        computeMaxHeight();
+        // Changes that leave the screen height alone need no new layout pass.
+        if (maxHeight != oldMaxHeight) {
+            requestLayout();
         }
     }
 
@@ -73,24 +90,37 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshMaxHeight();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
         // Every mode is capped; UNSPECIFIED becomes AT_MOST the cap, and EXACTLY stays exact at
         // the smaller size. The cast truncates, so 1600.8 becomes 1600.
         if (specMode == MeasureSpec.EXACTLY) {
-            if (specSize > heightDimen) {
-                specSize = (int) heightDimen;
+            if (specSize > maxHeight) {
+                specSize = (int) maxHeight;
             }
         }
         if (specMode == MeasureSpec.UNSPECIFIED) {
-            specSize = (int) heightDimen;
+            specSize = (int) maxHeight;
             specMode = MeasureSpec.AT_MOST;
         }
 
         if (specMode == MeasureSpec.AT_MOST) {
-            if (specSize > heightDimen) {
-                specSize = (int) heightDimen;
+            if (specSize > maxHeight) {
+                specSize = (int) maxHeight;
             }
         }
         // The width spec passes through unchanged; only the height spec is replaced.
